The setup page always shows the same fixed notice about the missing project area connection. Every view that falls back to this page tells the user the same thing, even when a view could say more precisely why it needs a connection. Once the page is built, the notice also cannot be changed. Views should be able to give their own notice text when they create the page and to replace it later. The existing no-argument construction must keep showing today's default notice, and the link below the notice must keep working as before.

Today the page builds a composite in createControl with two children. The first is a wrapping Label whose text is always Messages.SetupWorkItemViewPage_NOT_CONNECTED_TO_PROJECT_AREA. The second is a Link that runs the ConnectProjectAreasAction created in init. The label is a local variable named noInfo, so after createControl returns nothing can reach it. The text is also fixed in the code, and the only constructor takes no arguments. A view that hosts this page therefore cannot explain its own situation, for example why its contents depend on a project area. It also cannot change the notice later when the reason changes.

I want two things. A view should be able to choose the notice when it creates the page, and it should be able to change it while the page is showing. The simplest design that fits the class is a second constructor that takes the notice text, together with a public setMessage method and a matching getMessage. The no-argument constructor delegates to the new one with null. Null means the default message, so a page built the old way looks exactly as it does today.

The code offers another route: a subclass could override createControl and build its own label. That would copy the whole layout, including the background handling and the link wiring, just to change one string. Passing the text in is far lighter. I also considered making the link text configurable. The link does one fixed thing, though: it runs the connect action. Its wording should stay tied to that action, so I leave Messages.SetupWorkItemViewPage_CONNECT_TO_PA alone.

To let setMessage reach the label after creation, noInfo becomes a field, fNoInfoLabel, and the chosen text lives in a new field, fMessage. createControl reads fMessage instead of the constant. Its text, background and grid data calls now target the field. The background comment in createControl still holds, because the label still copies the composite's background.

Null needs a decision. SWT's Label.setText rejects null with an exception, so storing null as the message would break createControl. Rather than make callers pick between the default constant and their own text, I map null to the default in one small static helper, toNotice. Both the constructor and setMessage use it. As a result, setMessage(null) restores the default notice, and getMessage never returns null.

Timing matters, because the header comment already describes the lifecycle: init, then createControl, then setFocus and getControl. setMessage can be called at any point in that sequence. Before createControl, fNoInfoLabel is still null, so the method only stores the text and createControl applies it later. After createControl, it also updates the label. After the page's controls have been disposed, the label exists but isDisposed is true, so the method again only stores the text. This check is not a general guard against use after dispose. It follows from the method being valid before, during and after the control's life.

A new text can need a different number of wrapped lines. Since the label uses SWT.WRAP and grabs horizontal space, its parent has to lay it out again. I call fNoInfoLabel.getParent().layout(true) instead of casting fControl, which is typed as Control. The parent is the viewerArea composite, so this relayouts the right container without changing the field's type.

Two examples. With new SetupWorkItemViewPage(), the label shows Messages.SetupWorkItemViewPage_NOT_CONNECTED_TO_PROJECT_AREA both now and afterwards, and getMessage returns that same constant. With new SetupWorkItemViewPage("Connect to a project area to see work item history."), the page currently has no way to show that text, since no such constructor exists. With the change, the label shows that sentence after createControl. If the view then calls setMessage(null), the label switches back to the default notice and the composite lays out again.

Callers that construct the page with no arguments keep compiling and see the same text, and no existing name changes. I update the header comment to mention that the notice can be supplied and changed. Tests should pin down four things: the default text from the no-argument constructor, a supplied text appearing in the label after createControl, setMessage before createControl taking effect when the control is built, and setMessage(null) restoring the default, both in getMessage and in the label's text.

@@ -2,7 +2,8 @@
  * Shows a short notice that the view has no project area connection, plus a link that runs the
  * platform action for connecting project areas. init must run before createControl, because the
  * link's listener runs the action that init creates. setFocus and getControl only work after
- * createControl has set the link and fControl.
+ * createControl has set the link and fControl. A view may supply its own notice text instead of
+ * the default one, either when it creates the page or later through setMessage.
  */
 package com.ibm.team.workitem.ide.ui.internal;
 
@@ -24,10 +25,22 @@
 public class SetupWorkItemViewPage extends Page {
 
 	private Control fControl;
+	private Label fNoInfoLabel;
 	private Link fConnectToProjectAreaLink;
 	private ConnectProjectAreasAction fConnectToProjectAreaAction;
+	private String fMessage;
 	
 	public SetupWorkItemViewPage() {
+		this(null);
+	}
+	
+	/**
+	 * Creates the page with the given notice above the connect link.
+	 * 
+	 * @param message the notice to show, or <code>null</code> for the default notice
+	 */
+	public SetupWorkItemViewPage(String message) {
+		fMessage= toNotice(message);
 	}
 	
 	@Override
@@ -49,10 +62,10 @@
 		// blend into the page.
 		viewerArea.setBackground(viewerArea.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		
-		Label noInfo = new Label(viewerArea, SWT.LEFT | SWT.TOP | SWT.WRAP);
-		noInfo.setText(Messages.SetupWorkItemViewPage_NOT_CONNECTED_TO_PROJECT_AREA);
-		noInfo.setBackground(viewerArea.getBackground());
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(noInfo);
+		fNoInfoLabel = new Label(viewerArea, SWT.LEFT | SWT.TOP | SWT.WRAP);
+		fNoInfoLabel.setText(fMessage);
+		fNoInfoLabel.setBackground(viewerArea.getBackground());
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(fNoInfoLabel);
 		
 		fConnectToProjectAreaLink = new Link(viewerArea, SWT.NONE);
 		// Putting the whole message inside one anchor makes all of its text the clickable part of
@@ -75,11 +88,37 @@
 		return fControl;
 	}
 	
+	/**
+	 * Returns the notice shown above the connect link; never <code>null</code>.
+	 */
+	public String getMessage() {
+		return fMessage;
+	}
+	
+	/**
+	 * Changes the notice shown above the connect link. May be called before or after
+	 * createControl; before, the text is used when the control is created.
+	 * 
+	 * @param message the notice to show, or <code>null</code> for the default notice
+	 */
+	public void setMessage(String message) {
+		fMessage= toNotice(message);
+		if (fNoInfoLabel != null && !fNoInfoLabel.isDisposed()) {
+			fNoInfoLabel.setText(fMessage);
+			// The wrapping label may need more or fewer lines for the new text.
+			fNoInfoLabel.getParent().layout(true);
+		}
+	}
+	
 	@Override
 	public void setFocus() {
 		// Sends focus to the link so it can be used from the keyboard; this needs createControl to
 		// have run first.
 		fConnectToProjectAreaLink.setFocus();
 	}
+	
+	private static String toNotice(String message) {
+		return message != null ? message : Messages.SetupWorkItemViewPage_NOT_CONNECTED_TO_PROJECT_AREA;
+	}
 
 }
